The LazyPay OTP screen loses its place whenever it is recreated, for example after the device is rotated. The 60-second resend countdown starts over from the beginning. If the countdown had already run out, the resend link disappears again. Worse, in the Unipay flow an account transaction id received from a resend reply reverts to the one the screen was opened with. The OTP the user then types is validated against a stale linking. After recreation, the screen should keep the latest linking id. It should continue the countdown where it stopped, or keep the resend link available if time was already up.

Today the countdown is built inline in setEventForViews as a CountDownTimer with a fixed span of 60000 ms and one-second ticks, and it is started right there. startResendTimer, which runs during setup and again after every successful OTP request, cancels that same object and starts it again. Because a CountDownTimer's span is fixed when it is built, the only countdown this screen can ever run is a full minute. Nothing records how far the countdown has got. onTick only writes the text and onFinish only swaps the timer text for the resend link.

The account transaction id has a similar gap. Its field starts from the "lazypay_account_transaction_id" extra, is replaced by a successful initiate_linking reply, and is sent with the OTP in validate_linking. It lives only in the field, so when Android recreates the activity, setup reads the extra again and the id from the newer linking reply is gone.

Take an example. The user opens the screen, the countdown runs out, they tap resend, and the 4501 reply carries a new account_transaction_id. With 42 seconds left on the fresh countdown, they rotate the phone. Under the present lines, the new instance shows a countdown starting again from 60. The field goes back to the extra's value, and tapping verify sends validate_linking with the old id next to the new OTP. That is very likely to fail on the server. It also leaves the user unsure whether to wait for another OTP.

A second example is a rotation after the countdown has finished and the resend link is showing. Today the recreated screen restarts a full 60-second countdown and hides the resend link. The user has to wait a minute for a link they already had.

The natural home for this is the activity's saved instance state. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new one after onCreate has finished all of its setup. That ordering matters here. onCreate builds the timer in setEventForViews and then restarts it through defaultConfigurations and startResendTimer, and both would simply overwrite anything I applied earlier. Restoring in onRestoreInstanceState lets the normal setup run unchanged and then corrects the two pieces of state afterwards. The alternative the code suggests is to thread the bundle into defaultConfigurations. That would mean changing an override of the base class's hook, which takes no arguments and which other code probably relies on. I prefer to leave it alone.

To resume a countdown partway through, I need a timer with an arbitrary span. So I pull the CountDownTimer construction out of setEventForViews into a small private helper. It cancels any existing timer, notes the requested span as the remaining time, builds a new timer for that span and starts it. onTick keeps its current text logic and also stores millisUntilFinished as the remaining time. onFinish stores zero before swapping in the resend link. setEventForViews then calls the helper with the full minute. startResendTimer calls it too, instead of cancel and start on the old object. That second change is required: after a restore, otpTimer may be a shortened timer, and a later successful resend must still give the user a full 60 seconds, not the leftover span. I put the 60000 ms in one constant so the initial countdown, the restart and the fallback all share it.

The saved state holds two values under private bundle keys: the account transaction id and the remaining milliseconds, where zero means the countdown has finished. On restore, the id is taken from the bundle only if its key is present, and a null saved id restores as null, as it was. If the remaining time is above zero, the helper restarts the countdown with that span, the resend link is hidden and the timer text made visible. The helper's first tick redraws the text almost at once. In the first example this gives a countdown of roughly 42000 ms, shown as 42, and validate_linking gets the id from the latest linking reply. If the remaining time is zero, the running timer is cancelled, the resend link shown and the timer text hidden. In the second example that gives the user the resend link straight away, as before the rotation.

One in-between state needs thought. While a resend request is in flight, startLinking hides the resend link and makes the timer text INVISIBLE. Since resend is only offered after the countdown has finished, the remaining time is zero at that point. A recreation then restores the resend link. I think that is right: the reply to the request would most likely be delivered to the old instance, which registered itself as the listener. Offering the link again lets the user retry instead of facing an empty row.

canStartTimer needs nothing extra. Setup has already cleared it through startResendTimer by the time the restore runs, and only a later successful OTP response sets it again, which still restarts a full countdown. The error branches that bring the resend link back are also covered: they only happen after a resend, so the countdown had already finished and the saved time is zero. The OTP text itself probably comes back through the EditText's own state, since it has an id, and the progress overlay is not part of the saved state.

The remaining time is only as precise as the last tick, so a resumed countdown may run up to about a second long or short. For a resend timer that is acceptable. A very small leftover value, say a few hundred milliseconds, still counts as above zero. It starts a short timer that shows 00 and finishes almost at once, which matches what the user would have seen without the rotation.

The comments need to follow. The otpTimer field note says the timer is created once in setEventForViews and restarted by startResendTimer. It will now say that every start builds a new timer through the helper, that a recreated screen resumes with the saved remaining time, and that onDestroy still cancels it. The accountTransactionId note gains a line saying the value survives recreation. The comment in setEventForViews about the first countdown running from the end of onCreate stays true. No caller sees a difference: the intent extras are read as before, and every request id, form field and result extra stays as it is.

A test should rotate the screen mid-countdown and check that the timer text continues near its previous value rather than at 60. It should rotate after the countdown has finished and check that the resend link is visible and the timer text gone. It should also, in the Unipay flow, complete a 4501 reply with a new id, recreate the activity and confirm that validate_linking carries the new id. A final check should confirm that a successful resend after a resumed short countdown starts a full minute again.

@@ -58,8 +58,9 @@
     private PaymentViewModel viewModel;
 
     /**
-     * Created and started in setEventForViews with a 60-second span and one-second ticks;
-     * startResendTimer restarts it and onDestroy cancels it.
+     * Built by startOtpCountdown with one-second ticks: setEventForViews and startResendTimer
+     * start a full 60-second span, onRestoreInstanceState resumes with the saved remaining time,
+     * and onDestroy cancels it.
      */
     private CountDownTimer otpTimer;
 
@@ -80,9 +81,20 @@
     private boolean canStartTimer = true;
     /**
      * Starts from the "lazypay_account_transaction_id" extra, is replaced by a successful
-     * initiate_linking reply, and is sent with the OTP in validate_linking.
+     * initiate_linking reply, and is sent with the OTP in validate_linking. It is kept in the saved
+     * state so a recreated screen does not fall back to the extra.
      */
     private String accountTransactionId;
+
+    private static final long OTP_TIMER_MILLIS = 60000;
+    private static final String STATE_ACCOUNT_TRANSACTION_ID = "state_account_transaction_id";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Time left on the countdown, updated on each tick; 0 once it has finished and the resend
+     * link is offered.
+     */
+    private long remainingMillis = OTP_TIMER_MILLIS;
 
     private IndeterminateCircularProgress circularProgress;
     private LinearLayout resendOtpLayout;
@@ -355,6 +367,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for instance after rotation) validates the OTP against the
+        // latest linking reply and resumes the countdown instead of starting it over.
+        outState.putString(STATE_ACCOUNT_TRANSACTION_ID, accountTransactionId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it corrects what the normal setup has just started.
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_TRANSACTION_ID))
+            accountTransactionId = savedInstanceState.getString(STATE_ACCOUNT_TRANSACTION_ID);
+
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OTP_TIMER_MILLIS);
+        if (savedMillis > 0) {
+            startOtpCountdown(savedMillis);
+            resendOtpLayout.setVisibility(View.GONE);
+            otpTimerText.setVisibility(View.VISIBLE);
+        } else {
+            // The countdown had already run out, so the resend link is offered again at once.
+            if (otpTimer != null) otpTimer.cancel();
+            remainingMillis = 0;
+            resendOtpLayout.setVisibility(View.VISIBLE);
+            otpTimerText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish callbacks that would touch the views of a
         // destroyed activity.
@@ -501,9 +543,26 @@
 
         // Started here at once and restarted by defaultConfigurations right after, so the first
         // countdown runs from the end of onCreate.
-        otpTimer = new CountDownTimer(60000, 1000) {
+        startOtpCountdown(OTP_TIMER_MILLIS);
+
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    private void startOtpCountdown(long millisInFuture) {
+        // A CountDownTimer's span is fixed when it is built, so every start builds a new one;
+        // this lets a recreated screen resume with the time that was left.
+        if (otpTimer != null) otpTimer.cancel();
+        remainingMillis = millisInFuture;
+
+        otpTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
+
+                remainingMillis = millis;
 
                 String text = getString(R.string.msg_text_remaining);
 
@@ -520,16 +579,11 @@
             @Override
             public void onFinish() {
                 // When time runs out, the countdown text hides and the resend link appears.
+                remainingMillis = 0;
                 resendOtpLayout.setVisibility(View.VISIBLE);
                 otpTimerText.setVisibility(View.GONE);
             }
         }.start();
-
-        termsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     private void startLinking() {
@@ -556,8 +610,7 @@
         // only keep the resend link hidden while the timer text is visible.
         if (canStartTimer) {
             resendOtpLayout.setVisibility(View.GONE);
-            otpTimer.cancel();
-            otpTimer.start();
+            startOtpCountdown(OTP_TIMER_MILLIS);
             otpTimerText.setVisibility(View.VISIBLE);
             canStartTimer = false;
         } else {
